Lucky cards always show their daily allowance as "每日限领N/5", with the 5 written into the text. If the daily cap for lucky cards changes, or the server starts sending a different cap, the card shows a wrong total and nothing can correct it without rewriting the adapter. The screen should be able to supply the real daily limit, while existing screens keep showing /5.

When a row is of TYPE_LUCKY, the adapter formats tv_surplus_count with "每日限领%s/5". Only the remaining count comes from the item, through getSurplusNum. The total is part of the format string, so the adapter assumes the business rule of five lucky cards a day. Nothing in the adapter or in the item can change that number. That is a real gap for a screen whose main job is to show how many cards are left.

The fix I want keeps the limit on the adapter rather than on ScratchCardInfo. The limit is one value for the whole list, not something each card carries, and putting it on the item would mean touching the response model and whatever parses it. The limit therefore becomes a field that defaults to 5. A second constructor takes a limit, and a setter lets the activity update it after it learns the real cap, for example from a later response. The setter calls notifyDataSetChanged so rows already on screen redraw with the new total. The existing no-argument constructor keeps registering the three layouts exactly as now. The new constructor chains to it and then stores the checked limit. I avoid calling the overridable setter from the constructor.

A limit of zero or less would print nonsense like "3/0", so both entry points pass the value through a small private check that throws IllegalArgumentException for anything below 1. I considered clamping silently instead, but a wrong cap is a programming error in the caller and should show up at once. The activity builds the adapter with new ScratchCardAdapter(), so it still gets a default of 5 and its lucky rows keep the same text. Only the format string in bindCard changes. The total becomes a second %s argument fed from the field, and I rewrite the comment above that branch so its example no longer implies a fixed 5. Opportunity and empty cards never reach that branch, so they are unaffected.

Take a lucky card with surplusNum 3. Today it always reads "每日限领3/5". With the new code and the default adapter it still reads "每日限领3/5". After setDailyLimit(10) it reads "每日限领3/10", and an adapter built with new ScratchCardAdapter(8) shows "每日限领3/8". Calling setDailyLimit(0) throws and leaves the previous limit in place, because the check runs before the assignment.

A test should pin down four things: the default text for a lucky card stays "每日限领3/5", a custom limit from either the constructor or the setter appears after the slash, non-positive limits are rejected by both paths, and getDailyLimit reports the value in use. It should also confirm that a TYPE_OPPORTUNITY row never touches tv_surplus_count.

@@ -24,15 +24,48 @@
 
 public class ScratchCardAdapter extends BaseMultiItemQuickAdapter<ScratchCardResponse.ScratchCardInfo, BaseViewHolder> {
 
+    // Daily limit shown on lucky cards when none is given.
+    private static final int DEFAULT_DAILY_LIMIT = 5;
+
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;
+
     /**
      * Starts with an empty list and registers one layout per TYPE_* value, so the value returned
-     * by each item's getItemType selects its layout.
+     * by each item's getItemType selects its layout. Lucky cards show a daily limit of 5.
      */
     public ScratchCardAdapter() {
         super(new ArrayList<ScratchCardResponse.ScratchCardInfo>());
         addItemType(ScratchCardResponse.TYPE_OPPORTUNITY, R.layout.item_scratch_card_opporutinpty);
         addItemType(ScratchCardResponse.TYPE_LUCKY, R.layout.item_scratch_card_lucky);
         addItemType(ScratchCardResponse.TYPE_OPPORTUNITY_EMPTY, R.layout.item_scratch_card_opporutinpty_empty);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lucky cards show the given daily limit, which
+     * must be at least 1.
+     */
+    public ScratchCardAdapter(int dailyLimit) {
+        this();
+        this.dailyLimit = checkDailyLimit(dailyLimit);
+    }
+
+    /**
+     * Changes the daily limit shown on lucky cards and redraws the list. The limit must be at
+     * least 1; otherwise an IllegalArgumentException is thrown and the old limit is kept.
+     */
+    public void setDailyLimit(int dailyLimit) {
+        this.dailyLimit = checkDailyLimit(dailyLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    private static int checkDailyLimit(int dailyLimit) {
+        if (dailyLimit < 1)
+            throw new IllegalArgumentException("dailyLimit must be at least 1: " + dailyLimit);
+        return dailyLimit;
     }
 
     @Override
@@ -58,9 +91,10 @@
         }
 
 
-        // Only lucky cards show the daily count. For example, surplusNum 3 gives "每日限领3/5".
+        // Only lucky cards show the daily count, out of the adapter's daily limit. For example,
+        // surplusNum 3 with the default limit gives "每日限领3/5", and with a limit of 10 "每日限领3/10".
         if (item.getType() == ScratchCardResponse.TYPE_LUCKY)
-            helper.setText(R.id.tv_surplus_count, String.format("每日限领%s/5", item.getSurplusNum()));
+            helper.setText(R.id.tv_surplus_count, String.format("每日限领%s/%s", item.getSurplusNum(), dailyLimit));
 
         if (helper.getView(R.id.tv_label) != null) {
             // A null or empty label hides the tag and clears its text.
